Amounts on the loan screen can come out garbled. On devices whose language writes decimals with a comma, even ordinary sums get stray separators and an extra pair of decimals, and some negative sums show a comma right after the minus sign. Money text should read the same on every device, with correct grouping for any sign. Infinite or NaN values should come out as plain words, without separators or decimals.

formatMoney first turns the amount into text with `String.format("%.2f", amount)`, then splits that text on a dot, walks the integer part backwards and puts a comma after every third character. Both halves rest on assumptions that do not always hold. The format call takes no locale, so it follows the device's default, and the loop counts every character in `integerPart` as if it were a digit.

The locale problem is the worse one, because it hits ordinary positive amounts. Under a German default, 46500.0 formats as "46500,00". There is no dot to split on, so the whole text becomes the integer part, the decimals fall back to "00", and the loop groups the decimal comma along with the digits. The result is "46,500,,00.00", where an English or Chinese default gives "46,500.00". The sign problem appears in any locale when the number of integer digits is a multiple of three: -123456.0 gives `integerPart` as "-123456", seven characters, so after six digits the loop still adds a comma and the user sees "-,123,456.00". By contrast -1234.5 happens to come out right as "-1,234.50", which makes the fault easy to miss.

I could pin the locale, strip the minus sign, group the digits and glue the sign back on, but that keeps a hand-written loop for something the formatter already does. The "," flag in `%,.2f` groups only the integer digits and knows about the sign, so the split, the fallback and the counter all become unnecessary. It does make the explicit locale essential, because the flag uses the locale's own grouping mark. I choose Locale.US since it gives exactly the comma, dot and ASCII digits that the present code aims for; following the device locale instead would change the look of the screen and could upset anything that reads the text back. This needs only the `java.util.Locale` import.

With the new line 46500.0 gives "46,500.00" whatever the device language, and -123456.0 gives "-123,456.00". Rounding does not move, since the precision and conversion are the same as before. The other visible difference is for values that are not finite: today infinity becomes "In,fin,ity.00" and NaN becomes "NaN.00", while the formatter alone returns "Infinity" and "NaN". That is still not a useful amount, but it is at least not disguised as one. The signature stays, so the callers that put monthly payments, totals and the first payment into text fields need no change.

A test should keep the existing expectation that 999.5 gives "999.50", and add 1234567.0 as "1,234,567.00", -500.0 as "-500.00" and -123456.0 as "-123,456.00". It should also repeat one of the positive cases with the default locale set to Locale.GERMANY and restored afterwards, because on a machine with a dot-decimal default the locale fault never shows.

@@ -11,6 +11,7 @@
 import com.garnetor.carwashassistant.SwitchObserver
 import com.garnetor.carwashassistant.databinding.FragmentLoanBinding
 import com.garnetor.carwashassistant.module.base.MYBaseFragment
+import java.util.Locale
 import kotlin.math.pow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
@@ -128,28 +129,14 @@
     }
 
     companion object {
+        /**
+         * 格式化金额：保留两位小数并添加千分位
+         * 例如：1234567.0 -> 1,234,567.00，-123456.0 -> -123,456.00
+         */
         fun formatMoney(amount: Double): String {
-            val formatted = String.format("%.2f", amount) // 保留两位小数
-            val parts = formatted.split(".")
-            val integerPart = parts[0]
-            // Falls back to "00" when the formatted text has no dot.
-            val decimalPart = parts.getOrNull(1) ?: "00"
-
-            // 分割千分位
-            val reversedIntegerStr = StringBuilder()
-            var charCount = 0
-            // Digits are copied in reverse with a comma after every third one unless it is the
-            // last, then reversed back: 1234567 gives 1,234,567.
-            for (char in integerPart.reversed()) {
-                reversedIntegerStr.append(char)
-                charCount++
-                if (charCount % 3 == 0 && charCount != integerPart.length) {
-                    reversedIntegerStr.append(',')
-                }
-            }
-
-            val formattedInteger = reversedIntegerStr.reversed().toString()
-            return "$formattedInteger.$decimalPart"
+            // Locale.US keeps "," between thousands, "." before the decimals and ASCII digits,
+            // whatever language the device is set to.
+            return String.format(Locale.US, "%,.2f", amount)
         }
     }
 }
